The flat details screen shows the full address as plain text, so someone who wants directions has to copy it by hand into a maps app. Tapping the address should open it in the phone's maps app. If no maps app is installed, the user should get a short message instead of nothing.

At the moment `showDetails` passes the address straight into `show`. It builds the address from `ListingsDetailActivity.join` over the flat address, locality, city, state and postcode. Nothing holds on to that string and `tvAddress` has no click handler, so the text can only be read. The screen already has click handlers for contact, rating, read-more and the charges panel. The address is the one piece a user most likely wants to act on, and it is inert.

I keep the joined address in a local `final` variable so it can be used twice. `show` still gets it, so the dash for a missing address is unchanged. The click handler uses the same string. When tapped, it starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Any maps app can resolve a geo query, so there is no need for coordinates, which the details model does not seem to carry. I could check `resolveActivity` before starting the intent. However, on newer Android versions that check needs package-visibility declarations. Catching `ActivityNotFoundException` and showing a toast is simpler and always correct. The toast follows the file's existing `Toast.makeText(FlatApartmentDetailsActivity.this, ...)` style.

The handler is attached only when the address is non-empty. This matters because on Android, calling `setOnClickListener` even with a null listener makes the view clickable. A flat whose address parts are all missing shows "-" as today and stays untappable. I expect `join` skips null parts, though that still has to be checked. Either way the emptiness test works on whatever it returns. The change needs `Intent`, `Uri` and `ActivityNotFoundException` imported, and no other part of the screen changes.

Take an example address of "12 MG Road", locality "Indiranagar" and city "Bengaluru". Today the view shows the joined text and a tap does nothing. With the handler, the same text shows, and a tap opens the maps app with a geo query for the percent-encoded joined string. A test should pin down three cases: a tap on a populated address fires a `geo:` view intent containing the encoded address; an all-empty address shows "-" and starts nothing; a device with no maps app shows the "No map app found" toast.

@@ -9,6 +9,9 @@
  */
 package priletra.easyshiksha.accomodations.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,8 +218,23 @@
         // The amenity list is joined with commas, so ["Lift", "Gym"] shows "Lift, Gym", and a null
         // or empty list shows "-".
         show(binding.tvFacilities, list(data.getFlatamenitiesarray()));
-        show(binding.tvAddress, ListingsDetailActivity.join(data.getFlataddress(), data.getLocality(), data.getCityname(),
-                data.getStatename(), data.getPostcode()));
+        final String address = ListingsDetailActivity.join(data.getFlataddress(), data.getLocality(), data.getCityname(),
+                data.getStatename(), data.getPostcode());
+        show(binding.tvAddress, address);
+        // Tapping the address opens it in a maps app; with no address shown there is nothing to open.
+        if (!TextUtils.isEmpty(address)) {
+            binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FlatApartmentDetailsActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         show(binding.tvLandmarks, data.getLandmark());
         // Only the exact string "1" counts as available; null or any other value shows "Not
         // available".
